When something goes wrong on the effects screen, the log doesn't say what. A failed operation request shows a generic server-error toast, and the code, error body or failure message is thrown away. A result that arrives while the screen is paused disappears silently. An operation type the details dialog doesn't know gives an empty dialog. A null effects result looks the same as an empty one. Please make each of these outcomes identifiable from the device log, with the details the screen already receives. What the user sees should stay exactly as it is.

Several outcomes on this screen are indistinguishable from outside. onError receives a code and an errorBody, onFailure receives a message, and both ignore those arguments: each one hides the progress bar and shows the calrerex_server_error toast. Someone with a device log in hand cannot tell a rejected request from a failure that never produced a response code, although the activity holds that information at the moment it shows the toast.

The other three cases are quieter still. onSuccess does its work only inside if (isActivityRunning), so a result that arrives during a pause vanishes without a trace. In showDialogDetailsEffect, a response.type that matches no branch of the when adds nothing to payment, and the InvoiceAdapter is then built from an empty list. In onLoadEffects, the condition list != null && list.size > 0 sends both a null list and an empty list to the same no-transactions text, although null probably means that the load failed and an empty list probably means that the account has no effects.

Take onError(404, "not found") as an example. Today the user sees the server-error toast, and neither 404 nor "not found" is recorded by this method. With the new lines the toast is the same, and the log also has an error entry reading "Operation request failed with code 404: not found". For onFailure("timeout") the entry reads "Operation request failed without a response: timeout", so the two paths can be told apart even though the toast is identical.

For the effects load, suppose effectsList holds 3 rows from an earlier load and the callback then delivers null. Today noTransactionsTextView becomes visible and the 3 rows stay, which looks contradictory on screen and leaves no explanation. The new code logs a warning, "Effects load returned null, earlier rows kept: 3", and then shows the same text. If an empty list arrives on a first load, the entry is informational and reads "Effects load returned an empty list, earlier rows kept: 0". The row count matters because it explains a screen that shows rows and the no-transactions text together.

I considered putting the code or the message into the toast, since both methods already show one. That would change what users see and expose raw server text to them, which is not what is wanted. I also considered logging in the presenter, but the pause check, the choice of dialog rows and the null-or-empty decision are all made in this activity, so this is the only place that knows why nothing appeared. Plain android.util.Log with one tag for the class is enough, and it needs only an import and a private constant in the companion object.

The levels follow how surprising each outcome is. Request failures are errors. A dropped result, an unknown operation type and a null list are warnings, because the screen carries on but something was lost. An empty list is normal for an account without activity, so it is only informational. In onError and onFailure I log before runOnUiThread, so the entry is written even if the posted block runs late or not at all. A null errorBody or message simply appears as "null" in the entry, so no extra check is needed.

Some behaviour I deliberately leave alone. When a result is dropped during a pause, onSuccess does not hide the progress bar, and that remains so; the new entry makes the situation visible but does not alter it. An unknown type still opens a dialog without rows. The comments need care, though: the one in onLoadEffects says that a null or empty result only shows the text, which stops being true, and the ones on onError and onFailure should say where the details now go.

A test that captures log output should pin down that onError records both the code and the body, that onFailure records its message, and that both still show the same toast. It should also call onSuccess while the activity is paused and expect one warning with the operation type and no dialog. For the load callback, null and an empty list should give different entries while noTransactionsTextView becomes visible in both cases, and a list with content should give neither entry.

@@ -17,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -290,8 +291,9 @@
                     findViewById<ProgressBar>(R.id.effectsProgressBar).visibility = View.GONE
                     findViewById<SwipeRefreshLayout>(R.id.swipeRefresh_effects).isRefreshing = false
                     list?.firstOrNull()?.links?.operation?.href
-                    // A null or empty result only shows the no-transactions text; effectsList is
-                    // not cleared, so any rows from an earlier load stay on screen.
+                    // A null or empty result shows the no-transactions text and logs which of the
+                    // two arrived; effectsList is not cleared, so any rows from an earlier load
+                    // stay on screen.
                     if (list != null && list.size > 0) {
                         findViewById<TextView>(R.id.noTransactionsTextView).visibility = View.GONE
                         // Clearing and refilling in place keeps the list instance that
@@ -302,6 +304,19 @@
                         findViewById<RecyclerView>(R.id.effectsRecyclerView).adapter?.notifyDataSetChanged()
 
                     } else {
+                        // Both cases look the same on screen, so only the log tells a missing
+                        // result from an account without effects.
+                        if (list == null) {
+                            Log.w(
+                                TAG,
+                                "Effects load returned null, earlier rows kept: ${effectsList.size}"
+                            )
+                        } else {
+                            Log.i(
+                                TAG,
+                                "Effects load returned an empty list, earlier rows kept: ${effectsList.size}"
+                            )
+                        }
                         findViewById<TextView>(R.id.noTransactionsTextView).visibility = View.VISIBLE
                     }
                 }
@@ -647,6 +662,11 @@
                     )
                 }
             }
+            else -> {
+                // The dialog is already open and stays without rows, so the log records which
+                // type has no branch here.
+                Log.w(TAG, "No detail rows for operation type: ${response.type}")
+            }
         }
 
 
@@ -673,14 +693,20 @@
         if (isActivityRunning) {
             findViewById<ProgressBar>(R.id.effectsProgressBar)?.visibility = View.GONE
             showDialogDetailsEffect(operationBaseObjResponse)
+        } else {
+            Log.w(
+                TAG,
+                "Operation result dropped while paused, type: ${operationBaseObjResponse.type}"
+            )
         }
     }
 
     /**
      * Switches to the UI thread, hides the progress bar and shows a generic server-error toast;
-     * the code and error body are not displayed.
+     * the code and error body are not displayed but written to the log.
      */
     override fun onError(code: Int, errorBody: String?) {
+        Log.e(TAG, "Operation request failed with code $code: $errorBody")
         runOnUiThread(object : Runnable {
             override fun run() {
                 findViewById<ProgressBar>(R.id.effectsProgressBar).visibility = View.GONE
@@ -691,9 +717,10 @@
     }
 
     /**
-     * Handled the same way as onError, and message is not displayed.
+     * Handled the same way as onError, and message is written to the log but not displayed.
      */
     override fun onFailure(message: String?) {
+        Log.e(TAG, "Operation request failed without a response: $message")
         runOnUiThread(object : Runnable {
             override fun run() {
                 findViewById<ProgressBar>(R.id.effectsProgressBar).visibility = View.GONE
@@ -717,6 +744,9 @@
      * activity.
      */
     companion object {
+        // Log tag for every diagnostic message of this screen.
+        private const val TAG = "EffectsListActivity"
+
         var list = ArrayList<Activity>()
         fun newIntent(
             context: Context,
